When one of the shared test steps hangs (opening the main screen, the "my" tab or a chat, greeting a user, sending and recalling a message), the failure says only "timed out waiting". The stack trace gives a line, but nothing tells what the app was doing by then. We want such a failure to say in words which step never came about, and to describe the screen it was stuck on: which screen it is, what it started, its fragments and its visible texts. Waits that the tests write themselves keep their present behaviour and message.

Every step in this helper ends in idleUntil, which turns the main looper in 20 ms slices, asks done() after each, and gives up through check once the deadline has passed. The message of that check is a constant, "timed out waiting". So nine quite different waits, from the splash closing to a recalled message leaving the chat, all fail with the same words.

The stack trace does lead back to a line, so the failing wait can be found. What is lost is the state of the app at that moment. These waits depend on replies that arrive on other threads and post back, and the interesting question after a timeout is what the app showed instead. Once the test is torn down, that can only be learned by running it again with a debugger or extra prints.

Take sendAndRecall with the text "在忙吗". If the bubble never shows, if the long press brings no menu, or if the bubble stays after the tap on "撤回", the present lines give an IllegalStateException saying "timed out waiting" in all three cases. I want the second case to begin with: timed out waiting for the menu of "在忙吗" to offer "撤回". After that come the class name ConversationActivity, the fragments and the visible texts. If the menu did open with other entries, and they are in the activity's window, their labels are in that list.

The second example is openMine. It waits until the nickname text is not empty. If the user's data never arrives, today's failure is again the bare constant. With the change it says it waited for the "my" tab to show the user's nickname, and the texts line shows whatever the tab does display, which probably separates an empty tab from one where only the name is missing.

I keep idleUntil exactly as callers know it. Tests call it with only a trailing lambda, as in TestBackend.idleUntil { bind.isFinishing }, and such a lambda gives neither a screen nor a description. So its signature, its default of 10 seconds and its message stay, and the loop moves into a private function that takes the failure text as a lambda. Adding an optional description in the middle of the public signature would be shorter, but it would disturb anyone passing both present arguments by position, and it would still not know which activity to describe.

The steps of this object then go through a second private entry, idleOn, that takes the activity and a phrase for the step. It uses the same 10 seconds the steps get today by default, so no wait becomes shorter or longer. The description is built only when check fails, because the message is lazy. That matters, since walking the view tree on every 20 ms turn would be waste, and a description taken at the start of the wait would show the wrong moment.

For the description I pick four things. The class of the activity and whether it is finishing say where we are. The next started activity says whether the app has moved on. The fragments tell how far a tab or a chat got. The visible texts are what a person would look at first, including an error or an empty-state label.

The started activity has to be read with care. chatIntent polls nextStartedActivity, which consumes the intent, while openMain reads it after its wait. A description that consumed it too would be a side effect in a failure path. peekNextStartedActivity leaves the queue alone, and a test of the settings screen already uses it. When the greeting starts nothing, the line reads "started: nothing", which is precisely the answer one needs there.

Fragments need to be walked with their children. The first wait in chatIntent looks for the tag "f0" in the child manager of the home fragment, not in the activity's own manager, so a flat list would miss the very thing being waited for. Asking a fragment for its child manager before it is attached throws, and that would replace the timeout with a misleading error, so I descend only when isAdded holds. A fragment without a view is marked, because openChat waits for exactly that view.

The visible texts call for a walk over the view tree, and sendAndRecall already holds one: the local function find looks for a shown TextView reading "撤回", depth first. Rather than have two walks, I make one that returns all shown text views in tree order and let the recall step take the first whose text is "撤回". A TextView is never a ViewGroup, so the order and the result are the same as with find, including null when there is no match.

After that the recall step behaves as before. It climbs from the label to the nearest clickable parent and taps it, and the variable just needs the type View spelled out, because it now starts from a TextView. The check that the bubble leaves the chat stays, so no assertion gets weaker.

I leave the pause for the tap guard on the plain idleUntil. It waits for the wall clock alone, so its screen has nothing to tell. The texts I filter only for blanks; a list screen can yield a long line, but cutting it risks hiding the one label that explains the hang, and it appears only on failure.

The casts need a thought as well. The splash is known to the helper as an Activity, and I do not want to rely on it having a fragment manager, so the description uses a safe cast to FragmentActivity and gives an empty list otherwise. The imports grow by Activity, FragmentActivity and FragmentManager; the fragment library is already in use through supportFragmentManager.

A test worth having would call sendAndRecall on a chat where the recall entry cannot appear, and pin that the exception message names the text, the label "撤回" and ConversationActivity. A second would call idleUntil(50) { false } and pin the unchanged message. The existing tests that open the main screen, the tab and the chat cover the successful paths, since every one of them runs through the moved loop.

@@ -1,11 +1,14 @@
 package com.pridedex.lili
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.foundation.base.api.Network
 import com.pridedex.interfaces.TheConstants
@@ -55,13 +58,62 @@
      * on other threads, then post back.
      */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        idle(timeoutMs, { "timed out waiting" }, done)
+    }
+
+    /**
+     * idleUntil for a step taken here on a screen: a timeout names the step and describes the
+     * screen as it stands at that moment.
+     */
+    private fun idleOn(screen: Activity, step: String, done: () -> Boolean) {
+        idle(10_000, { "timed out waiting for $step\n${describe(screen)}" }, done)
+    }
+
+    private fun idle(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What a failed wait finds: the screen, the activity it started (left in place for the test),
+     * its fragments and the texts the user sees on it.
+     */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val started = shadowOf(screen).peekNextStartedActivity()
+        val fragments = (screen as? FragmentActivity)
+            ?.let { fragmentTree(it.supportFragmentManager) }
+            .orEmpty()
+        val texts = shownTexts(screen.window.decorView)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        return listOf(
+            "screen: ${screen.javaClass.simpleName}$state",
+            "started: ${started?.component?.className ?: started?.action ?: "nothing"}",
+            "fragments: $fragments",
+            "texts: ${texts.joinToString { "\"$it\"" }}"
+        ).joinToString("\n")
+    }
+
+    /** The fragments of manager with their tags, each followed by the ones nested in it, in brackets. */
+    private fun fragmentTree(manager: FragmentManager): String = manager.fragments.joinToString { fragment ->
+        // Only an attached fragment has a child manager to ask.
+        val nested = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager) else ""
+        val view = if (fragment.view == null) " without a view" else ""
+        val children = if (nested.isEmpty()) "" else " [$nested]"
+        "${fragment.javaClass.simpleName} (${fragment.tag})$view$children"
+    }
+
+    /** The text views the user can see at view and below it, in the order of the tree. */
+    private fun shownTexts(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Runs the app past its wall-clock guard against a tap that comes within a second of the one before. */
@@ -75,7 +127,7 @@
         val splash = Robolectric.buildActivity(
             SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
-        idleUntil { splash.isFinishing }
+        idleOn(splash, "the splash screen to close") { splash.isFinishing }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
@@ -84,7 +136,7 @@
         val bar = main.findViewById<ViewGroup>(R.id.main_navigation_bar)
         bar.getChildAt(bar.childCount - 1).performClick()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        idleUntil { mine.binding.nickname.text.isNotEmpty() }
+        idleOn(main, "the \"my\" tab to show the user's nickname") { mine.binding.nickname.text.isNotEmpty() }
         return main to mine
     }
 
@@ -93,19 +145,23 @@
         // The chat's quick-reply row scrolls forever; frames then run only as the clock moves.
         ShadowChoreographer.setPaused(true)
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, chatIntent(main)).setup().get()
-        idleUntil { chat.customCustomConversationFragment?.view != null }
+        idleOn(chat, "the chat to build its conversation view") { chat.customCustomConversationFragment?.view != null }
         return chat
     }
 
     /** The home tab of main greets the first recommended user; the chat intent the app starts then. */
     fun chatIntent(main: MainActivity): Intent {
         val home = main.supportFragmentManager.findFragmentByTag("main_tab_0") as HomeFragment
-        idleUntil { home.childFragmentManager.findFragmentByTag("f0") != null }
+        idleOn(main, "the home tab to hold its first page, f0") {
+            home.childFragmentManager.findFragmentByTag("f0") != null
+        }
         val rv = (home.childFragmentManager.findFragmentByTag("f0") as HomeRecommendFragment).binding.rvSuggest
-        idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        idleOn(main, "the first recommended user to show") { rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.round_greet).performClick()
         var next: Intent? = null
-        idleUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null }
+        idleOn(main, "the greeting to start the chat") {
+            shadowOf(main).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -122,17 +178,13 @@
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(RongUtils.viewId(chat, "rc_text")) }
                 .lastOrNull { it.text.toString() == text }
         }
-        idleUntil { bubble() != null }
+        idleOn(chat, "the sent \"$text\" to show in the chat") { bubble() != null }
         bubble()!!.performLongClick()
-        fun find(v: View): View? = when {
-            v is TextView && v.isShown && v.text.toString() == "撤回" -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        idleUntil { find(chat.window.decorView) != null }
-        var item = find(chat.window.decorView)!!
+        val recall = { shownTexts(chat.window.decorView).firstOrNull { it.text.toString() == "撤回" } }
+        idleOn(chat, "the menu of \"$text\" to offer \"撤回\"") { recall() != null }
+        var item: View = recall()!!
         while (!item.isClickable) item = item.parent as View
         item.performClick()
-        idleUntil { bubble() == null }
+        idleOn(chat, "the recalled \"$text\" to leave the chat") { bubble() == null }
     }
 }
